When the server's answer to a delete-chat, image-generation or send-chat call decrypts fine but does not parse into the expected response, the collector gets an error, yet nothing is tracked for that call. API statistics therefore miss a whole class of failures. The error handed to the collector also carries no trace of what the parser objected to.

Track such calls as failed in all three cases, using the message the collector receives, and keep the parser's exception as the cause of the emitted one when there is one. The emitted messages must stay as they are.

Each of the three calls ends in the same way: the decrypted text goes to `repository.gson.fromJson`, an exception from Gson is caught and turned into null, and a null result leads to an `ErrorResult` and an early return. `Tracking.logApiResult(apiName, startTime, true)` comes after that return, so it is correctly skipped. Nothing takes its place, though. The call started, its start time was taken, and no outcome is recorded for it.

That gap matters because the other outcomes are recorded. A parsed response is tracked as a success, and `reportFailure` tracks the exceptions it receives with `false`, an optional code and a message. An unusable body is the one result that disappears from the statistics. If the server changed a response shape, the tracked numbers would show fewer successes but no more failures, which is a misleading picture of a broken endpoint.

The second weakness is the inner `catch`. It drops the exception that Gson throws, and the `ErrorResult` is built around a fresh `Exception("Failed to deleteChat response")` or its sibling. Whoever inspects that exception later cannot tell a type mismatch from a truncated document, nor either of those from a body that is simply the JSON literal `null`. All three cases look the same.

Take a delete call whose decrypted text is `[]`. Gson expects an object for `DeleteChatResponse`, assuming that is an ordinary class, so it throws a syntax exception. Under the present lines `chatResponse` falls through to the elvis branch, the collector receives "Failed to parse deleteChat response" with a causeless exception, and `logApiResult` is not called. Under the new lines the collector receives the same message, the wrapped exception still reads "Failed to deleteChat response" but has Gson's exception as its cause, and `logApiResult` is called with "delete_chat", `false`, a null code and "Failed to parse deleteChat response".

Now take a send-chat call whose decrypted text is the literal `null`. Gson returns null without throwing, so there is no parser exception to keep. Today the collector gets "Failed to parse send chat response" and nothing is tracked. Afterwards the emitted message and the exception text are unchanged and the cause stays null, because `parseError` was never assigned, but the failure is tracked. This is why the reporting has to hang on the null result and not on the `catch` block: reporting only from the `catch` would miss this case.

The obvious shortcut is to throw on a failed parse and let the general failure path handle it. I decide against that because `reportFailure` emits `e.message`, while the parse branches use two different texts: one for the `ErrorResult` and one for the exception inside it. Passing the wrapped exception through would change the visible message from "Failed to parse deleteChat response" to "Failed to deleteChat response". Bending `reportFailure` to prefer a supplied message would blur a function whose rule is currently simple. A small sibling, `reportParseFailure`, keeps both rules readable: it takes the finished message, tracks it and emits it with the exception.

For the tracked text I use the fixed message that the collector sees and not Gson's own. Parser messages vary with position and content, so they would scatter one kind of failure over many strings in the statistics, and they may quote pieces of the response. The detail belongs in the exception's cause, where a developer can read it. The tracked code is null, since no `ApiException` is involved when a body has arrived and been decrypted.

The order inside the helper follows `reportFailure`: track first, then emit. That way the failure is recorded even if the collector cancels while it handles the result. In `sendChat` the debug log of `responseSendChat` still runs before the null check, so a failed parse goes on logging null there. The comment at the top that says a parse failure is emitted without tracking becomes false, so it has to be reworded, and the comment in the delete branch should mention that the exception is kept.

Callers need no change. `ChatRepositoryImpl` constructs `ChatApiFlow` with case ids 0, 1 and 2 and passes its collector to `run`, and neither the constructor nor `run` is touched. The collector still gets one `ErrorResult` with the same message for an unusable body. What differs is the cause on the wrapped exception and the extra failure in the tracking data, so any dashboard built on those figures will probably show a higher failure count from then on.

A test should drive each of the three calls with a decrypted body of `[]` and one of `null`. For both it should check that exactly one failure is tracked under the right API name with the emitted message, and that no success is tracked. It should also check that the cause is Gson's exception for `[]` and null for `null`. A valid body should still produce one tracked success and a `CategoryResult`, which guards against the new reporting leaking into the normal path.

@@ -4,8 +4,8 @@
  * sendChat. Each one emits Loading, encrypts the request's Gson JSON with AMGUtil, calls the
  * service through authManager.retryWithRefreshedToken, decrypts the String response and parses it
  * with Gson. A parsed response is tracked as a success and emitted as CategoryResult. A parse
- * failure is emitted as ErrorResult without tracking, other exceptions go through reportFailure,
- * and cancellation is rethrown.
+ * failure is tracked as a failure and emitted as ErrorResult by reportParseFailure, other
+ * exceptions go through reportFailure, and cancellation is rethrown.
  */
 package app.chat
 
@@ -79,6 +79,7 @@
             // The cast throws if the call returns anything other than a String, and that is
             // reported like any other failure.
             val decryptedData = AMGUtil.decrypt(repository.appContext, response as String)!!
+            var parseError: Exception? = null
             val chatResponse =
                 try {
                     repository.gson.fromJson<DeleteChatResponse>(
@@ -88,13 +89,15 @@
                 } catch (e: Exception) {
                     // Any Gson exception becomes null, so the elvis branch below treats
                     // unparseable text the same as JSON that parses to null, such as the literal
-                    // null.
+                    // null. Only the former has an exception to keep as the cause.
+                    parseError = e
                     null
-                } ?: return collector.emit(
-                    ErrorResult(
-                        "Failed to parse deleteChat response",
-                        Exception("Failed to deleteChat response")
-                    )
+                } ?: return reportParseFailure(
+                    collector,
+                    Exception("Failed to deleteChat response", parseError),
+                    apiName,
+                    startTime,
+                    "Failed to parse deleteChat response"
                 )
             // Success is tracked only after parsing succeeds, because the parse-failure return
             // above leaves before this line.
@@ -128,6 +131,7 @@
                 repository.authManager.apiService.createCharacterImagePro(it, DataRequest(encryptRequest))
             }
             val decryptedData = AMGUtil.decrypt(repository.appContext, response as String)!!
+            var parseError: Exception? = null
             val genCharacterImageResponse =
                 try {
                     repository.gson.fromJson<GenImageCharacterResponse>(
@@ -135,12 +139,14 @@
                         object : TypeToken<GenImageCharacterResponse>() {}.type
                     )
                 } catch (e: Exception) {
+                    parseError = e
                     null
-                } ?: return collector.emit(
-                    ErrorResult(
-                        "Failed to parse genCharacterImage response",
-                        Exception("Failed to genCharacterImage response")
-                    )
+                } ?: return reportParseFailure(
+                    collector,
+                    Exception("Failed to genCharacterImage response", parseError),
+                    apiName,
+                    startTime,
+                    "Failed to parse genCharacterImage response"
                 )
             Tracking.logApiResult(apiName, startTime, true)
             collector.emit(CategoryResult(genCharacterImageResponse))
@@ -164,6 +170,7 @@
             }
             val dataDecrypted =
                 AMGUtil.decrypt(repository.appContext, response as String)!!
+            var parseError: Exception? = null
             // Parse errors become null here, as in the other two calls, and are handled by the
             // check below.
             val responseSendChat = try {
@@ -172,16 +179,18 @@
                     object : TypeToken<SendChatResponse>() {}.type
                 )
             } catch (e: Exception) {
+                parseError = e
                 null
             }
             Logger.tag("UserRepositoryImpl")
             // This log runs before the null check, so a failed parse also logs the value null.
             Logger.d("responseSendChat : $responseSendChat")
-            if (responseSendChat == null) return collector.emit(
-                ErrorResult(
-                    "Failed to parse send chat response",
-                    Exception("Failed to sendChat response")
-                )
+            if (responseSendChat == null) return reportParseFailure(
+                collector,
+                Exception("Failed to sendChat response", parseError),
+                apiName,
+                startTime,
+                "Failed to parse send chat response"
             )
             Tracking.logApiResult(apiName, startTime, true)
             // emit returns Unit, so this return only ends the method after the success result is
@@ -211,4 +220,20 @@
         Tracking.logApiResult(apiName, startTime, false, if (e is ApiException) e.code() else null, e.message ?: "Unknown error")
         collector.emit(ErrorResult(e.message ?: fallbackMessage, e))
     }
+
+    /**
+     * Tracks a response that could not be parsed as a failure, then emits ErrorResult. Unlike
+     * reportFailure, both use message and not e.message, and the tracked code is always null. The
+     * cause of e is the Gson exception, or null when the JSON itself parsed to null.
+     */
+    private suspend fun reportParseFailure(
+        collector: FlowCollector<ApiResult<*>>,
+        e: Exception,
+        apiName: String,
+        startTime: Long,
+        message: String
+    ) {
+        Tracking.logApiResult(apiName, startTime, false, null, message)
+        collector.emit(ErrorResult(message, e))
+    }
 }
